Drawing a stroke or resetting while a commit is still rasterizing strokes gives wrong results in `EditorSession`. A stroke finished during that time disappears without ever reaching the image. A reset during that time is undone when the rasterized bitmap arrives, so the discarded drawing comes back. When two commits overlap, `isBusy` also goes false as soon as the first one ends.

Whatever the user does during a commit should survive it: new strokes end up in the image, a reset stays a reset, and the session reports busy until the last commit is done. A commit that nothing interrupts should behave as it does today.

`applyStrokes` takes a snapshot of `strokes` and `working`, then suspends in `withContext(Dispatchers.Default)` while it draws on a copy. When it resumes, it calls `strokes.clear()` and `replace(result)` unconditionally. The snapshot protects the drawing loop against changes to the list, but nothing checks whether the session still looks the way it did before the suspension. The list, the working bitmap or both may have changed by then, and the two closing calls overwrite whatever happened.

Take `strokes` holding one line, a, when the commit starts. If the user finishes a second line, b, during the drawing, `pending` is [a] and the result contains only a. Then `strokes.clear()` removes both lines, so b is in neither the bitmap nor the list. In the reset case, `strokes` is empty and `working` is the loaded bitmap when the coroutine resumes, yet `replace(result)` still installs the copy with a painted on it. `ImageEditorActivity.kt` calls both `session.commit()` and `session.reset()`. The interface probably blocks input while `isBusy` is true, but the session should not depend on that to keep its state correct.

I want the code to validate its result after the suspension. The result is usable only if `working` is still the same `source` object and the first `pending.size` entries of `strokes` are still the ones that were drawn. If either condition fails, I drop the result and start over from the current state. Wrapping this in a `while (strokes.isNotEmpty())` loop covers both situations: after a reset the list is empty and the loop ends without touching `working`, and after a different change the remaining strokes are drawn on the bitmap that is current now.

When the result is valid, only the drawn prefix is removed, with `strokes.removeRange(0, pending.size)`. In the first example the list then holds [b], `working` holds the copy with a, and the next pass paints b on top of it. I considered leaving b pending instead, but the comment on `commit` says it commits every pending edit, and a caller that uses `working` right after `commit` returns would miss b. In the reset example, `strokes.take(1)` is an empty list, which differs from [a], so the result is dropped.

Comparing only the bitmap would not be enough. On the first commit of a session `source` is probably the loaded bitmap itself, so a reset puts the identical object back and `working !== source` is false. The check on the list catches that case. It also guards the range removal: if `pending` is [a, b] and a caller has removed b in the meantime, `strokes.take(2)` is [a], the comparison fails, and `removeRange` is never called with an end beyond the list. A mutex around `commit` would order two commits, but it would do nothing about `reset`, which does not suspend, or about strokes being added.

Overlapping commits also follow from the check. If two commits draw from the same `source`, the one that resumes second finds that `working` has changed, drops its bitmap, and draws only what is still in the list. The remaining flaw is the `finally` block, which sets `isBusy` to false although another commit may still be drawing. I count the running commits in a private `Int` and derive the flag from it. A plain counter is sufficient as long as `commit` is called from the main thread, which is probably the case for UI state like this but should be checked.

An uninterrupted commit still makes one pass, draws the same lines in the same order on an ARGB_8888 copy, and calls `replace` once. Strokes still stay in the list until the finished bitmap is ready. A cancelled commit still leaves its undrawn strokes in place and now lowers the counter in `finally`. The cost is one more bitmap copy for each pass that is repeated, and this only occurs when something changes during the drawing.

Tests should hold a commit between the snapshot and the resumption. One should add a stroke there and expect both strokes in `working` and an empty list. Another should call `reset` there and expect the loaded bitmap with `hasChanges` false, starting from the untouched loaded image, because that is where a check on the bitmap alone would fail. A third should overlap two commits and expect `isBusy` to remain true until the second one returns.

@@ -24,6 +24,9 @@
   var hasChanges by mutableStateOf(false)
     private set
   var isBusy by mutableStateOf(false)
+
+  // Commits can overlap, so isBusy may only drop once the last of them is done.
+  private var runningCommits = 0
 
   // Crop: the Compose aspect plus a touched flag, so an untouched frame is not a change.
   var cropAspect by mutableStateOf(CropAspect.FREE)
@@ -68,23 +71,31 @@
     replace(cropped)
   }
 
-  /** Rasterizes all pending [strokes] into [working], then clears them. Runs off the main thread. */
+  /**
+   * Rasterizes all pending [strokes] into [working] and removes them. Strokes added in the meantime
+   * are baked by a further pass. The drawing runs off the main thread.
+   */
   private suspend fun applyStrokes() {
-    // Snapshot the list so a reset while off-thread can't race the copy.
-    val pending = strokes.toList()
-    val source = working
-    val result =
-      withContext(Dispatchers.Default) {
-        // Drawing goes onto a mutable ARGB_8888 copy, so the loaded original is never painted on
-        // and reset can return to it.
-        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(copy)
-        pending.forEach { line -> canvas.drawPath(line.toPath(), line.toPaint()) }
-        copy
-      }
-    // Cleared only after the copy, so strokes stay visible until the new bitmap replaces them.
-    strokes.clear()
-    replace(result)
+    while (strokes.isNotEmpty()) {
+      // Snapshot the list, since it can change while the copy is drawn off-thread.
+      val pending = strokes.toList()
+      val source = working
+      val result =
+        withContext(Dispatchers.Default) {
+          // Drawing goes onto a mutable ARGB_8888 copy, so the loaded original is never painted on
+          // and reset can return to it.
+          val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+          val canvas = Canvas(copy)
+          pending.forEach { line -> canvas.drawPath(line.toPath(), line.toPaint()) }
+          copy
+        }
+      // If the bitmap or the drawn strokes changed meanwhile, the result is stale: drop it and
+      // start over from the current state. After a reset no strokes are left and the loop ends.
+      if (working !== source || strokes.take(pending.size) != pending) continue
+      // Removed only after the copy, so strokes stay visible until the new bitmap replaces them.
+      strokes.removeRange(0, pending.size)
+      replace(result)
+    }
   }
 
   /** Commits every pending edit (crop and drawing) into [working]. */
@@ -92,6 +103,7 @@
     // Nothing to bake, so isBusy is never raised and the UI never flickers busy for a no-op
     // commit.
     if (!hasPending) return
+    runningCommits++
     isBusy = true
     try {
       // A pending crop is applied first, then any pending strokes.
@@ -102,11 +114,15 @@
         applyStrokes()
       }
     } finally {
-      isBusy = false
+      runningCommits--
+      isBusy = runningCommits > 0
     }
   }
 
-  /** Discards every pending edit and reverts [working] to the loaded original. */
+  /**
+   * Discards every pending edit and reverts [working] to the loaded original. This also holds while
+   * a commit is still drawing strokes: its result is then dropped.
+   */
   fun reset() {
     strokes.clear()
     cropTouched = false
